When a code-entry screen does not react to typing, nothing shows whether the view saw the input, judged it complete, or had nobody to tell. Make each text change traceable in logcat on demand, silent by default, and never revealing the digits entered.

After each text change the view fills its boxes and then, if inputCompleteListener is set, calls either inputComplete() or invalidContent() depending on whether s.length() equals LENGTH. None of this leaves a trace. If a button stays disabled, I cannot tell a short input from a listener that was never attached, because the null case simply falls through in silence. That case is also legitimate: several screens only read getEditContent(), while VerifyCodeActivity sets a listener. So a missing listener deserves a plain debug line, not a warning.

The useful point to record is the decision itself, just before the callback. Logging first means the line still appears if the listener throws, and it comes ahead of anything the listener logs. I compute the completeness test once and use it for both the message and the branch, so the log cannot drift from what is actually called. Putting separate log calls inside the two branches would miss the no-listener case or need a third call for it.

The text is a verification code, so the message carries only the character count. Even that should not clutter logcat on every keystroke, so I guard it with Log.isLoggable at DEBUG. The platform default level is INFO, which keeps it quiet until someone lowers the level for the VerifyCodeView tag.

With "123" and a listener set, the present code calls invalidContent() and logs nothing; with the tag enabled it will also log "Text changed: 3 of 6 characters, callback: invalidContent". With "123456" and no listener, nothing at all happens today after the boxes fill; the new line will read "Text changed: 6 of 6 characters, callback: none, no listener set". Callbacks and their conditions stay the same in every case. A test should pin down that three and six characters still trigger the same callbacks, that nothing is logged at the default level, and that the message never contains the typed digits.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
      * compares against it. All three must agree.
      */
     private static final int LENGTH = 6;
+
+    /**
+     * Debug lines under this tag are off by default. To see them, run
+     * "adb shell setprop log.tag.VerifyCodeView DEBUG".
+     */
+    private static final String TAG = "VerifyCodeView";
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText editText;
@@ -87,10 +94,18 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                boolean complete = s.length() == LENGTH;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the count is logged, never the digits, since the text is a secret code.
+                    String callback = inputCompleteListener == null ? "none, no listener set"
+                            : complete ? "inputComplete" : "invalidContent";
+                    Log.d(TAG, "Text changed: " + s.length() + " of " + LENGTH
+                            + " characters, callback: " + callback);
+                }
                 if (inputCompleteListener != null) {
                     // Each change fires exactly one of the two callbacks. Clearing the text, or
                     // any length other than six, reports invalidContent.
-                    if (s.length() == LENGTH) {
+                    if (complete) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
